The show/hide confirm dialog for classification dimensions behaves badly around its network request. After tapping confirm nothing shows that a request is running, so the button can be tapped again and again, sending duplicate requests. A network failure, an empty reply or an unreadable reply is only logged: the dialog just sits there with no message. Because the dialog is kept in one shared slot, a late reply can also close a different dialog opened in the meantime. The dialog should lock while its request runs, say clearly when submission failed and allow a retry, and only ever close itself.

The adapter binds one row per classification dimension and, when the permission check passes, opens a confirm dialog through setDialog. Confirming posts the id, manageTypes and the flipped state to showDimension. On a reply with code "200" it stores isOpenCustomer or isOpenSupplier, calls getString.getData("200") and dismisses the dialog. On any other code it toasts the server message and dismisses. The weak parts are everything around that happy path.

First, the confirm TextView stays enabled after it is tapped, and the dialog stays cancelable. Nothing in the dialog changes while OkManager is working. A user who taps twice sends two identical posts, and a user who taps, sees nothing happen and taps again does the same. The server probably tolerates a repeated state, but each reply still toasts, writes the preference and calls getString.getData("200"), so the caller refreshes twice.

Second, the failure paths give no feedback. onFailure only calls LogUtils.d, and the IOException catch in onSuccess does the same. If JsonUtils.fromJson returns null, the code falls through the `if (headBeans != null)` block with no else at all. In all three cases the dialog stays open and looks exactly as it did before the tap. The comments even say so. The user cannot tell whether the toggle worked.

Third, the dialog lives in the field `dialog`, assigned at the end of setDialog, and every listener and the reply handler dismisses whatever that field holds when they run. That is fine as long as only one dialog ever exists. But the dialog is cancelable while a request is in flight. Suppose a user cancels dialog A during its request and then opens the dialog for row B. The field now points at B, and A's late "200" reply calls dialog.dismiss() on B's dialog, closing a dialog whose request was never sent.

A concrete case shows the difference. Take a row with isShow "1" in an adapter built with manageTypes "0", and suppose the network fails. Today the post carries state "0", onFailure logs the result, and the dialog stays open with an enabled confirm button and no message. Nothing in SpUtil changes. With the new behaviour, the tap puts the confirm button into a disabled "提交中..." state and disables cancel and back. The failure then shows the toast "网络异常，请重试" and restores the confirm button to its original label and enabled state, so the user can retry or cancel. The preference stays untouched, as before.

Now the second case. Dialog A for row X is confirmed and, today, cancelled before its reply. The user opens dialog B for row Y, and A's reply then arrives with code "200". Today the preference is written for X's isShow, getString.getData("200") fires, and B is dismissed through the shared field. With the new code A cannot be cancelled mid-request, because cancel is disabled and setCancelable(false) blocks back. Even if A did disappear another way, its reply dismisses only its own instance. B is never touched.

To fix the third issue I drop the shared `dialog` field and create the AlertDialog as a local right after the views are looked up. The cancel listener, the confirm listener and the reply callbacks all capture that local, the same way they already capture isShow and data. Calling builder.create() before wiring the listeners is safe, because the inflated view is already set on the builder and listeners attached afterwards still apply to the same TextViews. Showing happens at the end as before. The comment there claims the listeners find the field set, which no longer applies, so it goes. The class header and field comments describing the shared dialog also become false and need rewording.

For the locking I add one private helper that takes the dialog, the confirm and cancel TextViews, the confirm label and a boolean. It toggles setEnabled on both buttons and setCancelable on the dialog. It swaps the confirm text between "提交中..." and the label it held before. That label comes from the layout, so I read it with getText() at creation instead of hard-coding a guess. The helper is called with true at the top of the confirm listener, before the map is built. It is called with false on every path that leaves the dialog open: the network failure, the parse failure and the null reply. The success and non-200 paths dismiss, so they need no release.

I considered a boolean field such as an "is submitting" flag on the adapter, checked at the top of the click handler. That would reintroduce the shared-state problem I am removing, since the flag belongs to a dialog, not to the adapter. Disabling the confirm view already stops further onClick calls, because a disabled view does not dispatch clicks. The first tap disables it synchronously before anything else happens. So per-dialog view state is the more local fix and needs no extra guard.

The failure messages are fixed Chinese strings in the file's style. "网络异常，请重试" is for onFailure, and "提交失败，请重试" is for the null and unparseable replies. For a non-200 code the server's own message is still shown through headBeans.getHead().getMsg(), and the dialog still closes as it does today. I keep that deliberately. The server has given a definite answer, and the task does not ask to change it.

Threading is worth checking. The existing onSuccess already toasts and dismisses from the callback, so OkManager probably delivers on the main thread. onFailure probably does too, but that still has to be confirmed before relying on setEnabled and setText there. If it turns out to call back on a worker thread, the failure branch would need to post to the main looper. The present code gives no sign of that.

Nothing a caller sees changes on success. The request map, the URL, the state flip, the SpUtil keys and values, and the single getString.getData("200") call are untouched. The fragment that builds the adapter with getActivity(), datas, manageType and a GetStringCallBack compiles and behaves the same. The removed field and the new helper are private. The setCancelable(true) on the builder stays, so an idle dialog is dismissible by back exactly as now, and it returns to that state after a failed attempt.

A test, probably a Robolectric one around setDialog with OkManager stubbed, should pin down several things. After a confirm click the confirm and cancel views are disabled, the dialog is not cancelable, and exactly one post was issued. A failure callback re-enables both views, restores the original confirm text and leaves the dialog showing with no SpUtil change. A null or unparseable body behaves the same way. A "200" reply dismisses the dialog that sent the request and not another one opened afterwards. A non-200 reply still dismisses with the server message.

@@ -4,8 +4,10 @@
  * handles. If PermessionUtils allows it, tapping the toggle opens a confirm dialog, and confirming
  * posts the id, the manage type and the new state to showDimension. On a 200 reply the matching
  * isOpenCustomer or isOpenSupplier preference is stored and the caller's GetStringCallBack
- * receives "200". Views and the dialog sit in shared fields that each bind or dialog call
- * overwrites, so they only hold the row or dialog handled most recently.
+ * receives "200". While a request is running the dialog cannot be confirmed again or cancelled;
+ * a failed, empty or unreadable reply releases it again with a short message. Views sit in shared
+ * fields that each bind overwrites, so they only hold the row handled most recently, while every
+ * dialog keeps its own instance for its listeners and its reply.
  */
 package com.melsania.buy.youmaimai.adapter;
 
@@ -49,11 +51,6 @@
      * "1" updates the supplier flag.
      */
     private final String manageTypes;
-    /**
-     * Set by setDialog just before showing; the cancel and confirm listeners dismiss whatever
-     * dialog this field holds when they run.
-     */
-    private AlertDialog dialog;
 
     public CustomerServiceAdapter(Context context, List<CustomerClassificationBean.BodyBean.DatasBean> datas, String manageTypes, GetStringCallBack getString) {
         super(context, datas, R.layout.adapter_customerservice);
@@ -121,6 +118,9 @@
         TextView tv_massage_customerservicewindow = view.findViewById(R.id.tv_massage_customerservicewindow);
         TextView tv_confirm_customerstatewindow = view.findViewById(R.id.tv_confirm_customerstatewindow);
         TextView tv_cancle_customerstatewindow = view.findViewById(R.id.tv_cancle_customerstatewindow);
+        // Each dialog keeps its own instance, so a late reply can only close the dialog that sent it.
+        AlertDialog currentDialog = builder.create();
+        CharSequence confirmLabel = tv_confirm_customerstatewindow.getText();
         if (isShow.equals("0")) {
             tv_massage_customerservicewindow.setText("确认显示分类维度？");
         }
@@ -131,12 +131,14 @@
         tv_cancle_customerstatewindow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                currentDialog.dismiss();
             }
         });
         tv_confirm_customerstatewindow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Locks the dialog until the reply arrives, so one tap sends exactly one request.
+                setSubmitting(currentDialog, tv_confirm_customerstatewindow, tv_cancle_customerstatewindow, confirmLabel, true);
                 String id = data.getId();
                 //联网操作执行动作
                 HashMap<String, Object> stringObjectHashMap = new HashMap<>();
@@ -192,33 +194,55 @@
                                     // Reached only on code 200; the dialog is dismissed after the
                                     // caller is notified.
                                     getString.getData("200");//通知调用方刷新
-                                    dialog.dismiss();
+                                    currentDialog.dismiss();
                                 } else {
                                     NToast.shortToast(mContext, headBeans.getHead().getMsg());
-                                    dialog.dismiss();
+                                    currentDialog.dismiss();
                                 }
+                            } else {
+                                // An empty reply leaves the state unknown, so the dialog is
+                                // released for another try instead of waiting silently.
+                                NToast.shortToast(mContext, "提交失败，请重试");
+                                setSubmitting(currentDialog, tv_confirm_customerstatewindow, tv_cancle_customerstatewindow, confirmLabel, false);
                             }
                         } catch (IOException e) {
-                            // A parse failure is only logged; the dialog stays open and no
-                            // preference changes.
+                            // A parse failure changes no preference; the dialog is released so
+                            // confirm can be tapped again or the dialog cancelled.
                             LogUtils.d("ymm", e.getMessage());
+                            NToast.shortToast(mContext, "提交失败，请重试");
+                            setSubmitting(currentDialog, tv_confirm_customerstatewindow, tv_cancle_customerstatewindow, confirmLabel, false);
                         }
                     }
 
                     @Override
                     public void onFailure(String result) {
-                        // A network failure is only logged; the dialog stays open, so confirm can
-                        // be tapped again or the dialog cancelled.
+                        // A network failure changes no preference; the dialog is released so
+                        // confirm can be tapped again or the dialog cancelled.
                         LogUtils.d("ymm", result);
+                        NToast.shortToast(mContext, "网络异常，请重试");
+                        setSubmitting(currentDialog, tv_confirm_customerstatewindow, tv_cancle_customerstatewindow, confirmLabel, false);
                     }
                 });
 
             }
         });
-        // The dialog is created before it is shown and before any click can fire, so the listeners
-        // above find the field already set.
-        dialog = builder.create();
-        dialog.show();
-
+        currentDialog.show();
+
+    }
+
+    /**
+     * Locks or releases a confirm dialog around its request: while submitting, both buttons are
+     * disabled, back cannot cancel and the confirm label reads "提交中..."; releasing restores the
+     * label the layout gave the confirm button and makes the dialog cancelable again.
+     */
+    private void setSubmitting(AlertDialog targetDialog, TextView confirm, TextView cancel, CharSequence confirmLabel, boolean submitting) {
+        confirm.setEnabled(!submitting);
+        cancel.setEnabled(!submitting);
+        if (submitting) {
+            confirm.setText("提交中...");
+        } else {
+            confirm.setText(confirmLabel);
+        }
+        targetDialog.setCancelable(!submitting);
     }
 }
